The tip in the credits prompt always sends the user to the sign-in screen. A screen that uses this prompt cannot point to another way of earning credits, cannot reword the tip to match, and cannot drop it when signing in is no help.

Let the host screen choose the tip's wording and what a tap on it leads to, hide the tip, and return to the standard tip afterwards, because one prompt may be shown many times. A tap on the tip should still close the prompt. Screens that ask for nothing must see today's tip and behaviour.

The tip is the one part of this prompt that the host has no say in. The amount comes in through setScore, and the left and right buttons report to the abstract methods onUnlock and createDismissListener, which each host implements. A tap on the tip goes straight to ActivityNavigator.openUserSignIn(context) and then hide(). That destination is fixed in the click listener, so every screen that shows the prompt advertises the same route to more credits, whether or not it fits.

The wording has the same limit. The tip view is looked up in initView and held in a private field, so a host has no proper way to change what it says. Rewording alone would not be enough either: a tip that suggests some other way to earn credits but still lands on the sign-in screen would be misleading. Text and target belong together, so I want one call, setTip, that takes both.

The most obvious alternative, going by how the buttons work, is a third abstract method for the tip. I rule that out because ExaminationMainFragment creates this dialog as an anonymous subclass, and a new abstract method would stop it compiling. A non-abstract hook that a subclass may override would compile, but it fixes the behaviour at construction and does nothing for the wording. The fragment also keeps the dialog in a field and calls setScore on it, so the class is already used as something configured after creation. Plain setters match that.

For the action I take a Runnable. The host needs no view and no argument, and Runnable needs no import. Null gets a meaning: keep opening the sign-in screen. That lets a host change only the wording, and it makes the untouched state the right default, since the field is null until somebody sets it. The click listener then calls a small private method, openTipTarget, which picks between the action and the sign-in screen, and the hide() that follows it stays where it is.

Because one dialog object can be shown repeatedly, a host has to be able to undo its choice. For that I keep the wording found in the view during initView and have resetTip hand it back through setTip with a null action. Reading the text from the view avoids naming a string resource whose name I would only be guessing at. If the layout gives the tip no text, the saved value is simply empty and resetting returns to exactly that.

There is a trap in where that saved wording lives. The constructor passes the layout to super, and BaseDialog probably calls initView from there, though I should confirm it. If so, field initializers of this class run after initView, and writing "= null" or an empty string on the new field would wipe the value just stored. The fields scoreFormat and score are declared without initializers, and I do the same, with a short comment so that nobody tidies one in later.

Hiding deserves its own method, since blank text would leave an empty view that still reacts to taps. hideTip sets the view to GONE, so it takes no room and receives no clicks. Both setTip and resetTip set it to VISIBLE again, so a host that hid the tip for one showing does not need a separate call to get it back. I assume the layout tolerates a missing tip; that is worth one look on a device, as the two buttons may be positioned relative to it.

Take a host that calls setTip("Invite a friend", openInvite), where openInvite is its own Runnable. Today no such call exists, and a tap on the tip can only open the sign-in screen and hide the dialog. With the new code the tip reads "Invite a friend", a tap runs openInvite, and the dialog hides. If the host then calls resetTip(), the text returns to the layout's wording, tipAction is null, and a tap opens the sign-in screen again. A host that only ever calls setScore(30) leaves tipAction null throughout, so its tap still goes to openUserSignIn followed by hide().

Order matters in two small ways. The action runs before hide(), just as the sign-in screen opens before it now, so an action that shows this same dialog again would see it closed straight afterwards; the documentation says the dialog closes after the tap. Also, the new methods touch tipView, so like setScore they are only usable once initView has run. The comment in initView states that rule for setScore alone, and I widen it. The comment at the top of the file, which says the tip opens the sign-in screen, needs the same care.

Tests should pin the default first: with nothing configured, a tap on the tip opens sign-in and hides the dialog. Then a custom action runs exactly once, sign-in is not opened, and the dialog still hides. A null action with new text shows the text and keeps sign-in. Finally, hideTip followed by resetTip gives a visible tip with its first wording, and the same holds for setTip followed by resetTip. The amount passed to onUnlock should be unaffected by any of these calls, since none of them touches score.

@@ -1,8 +1,9 @@
 /*
  * Prompt asking the user to spend credits to unlock something. setScore shows the required amount
  * in the title and stores it. The left button passes that stored amount to onUnlock, and the right
- * button calls createDismissListener. The tip text opens the sign-in screen and closes the dialog;
- * no other click hides it here.
+ * button calls createDismissListener. A tap on the tip opens the sign-in screen, or runs the action
+ * given to setTip, and closes the dialog; no other click hides it here. hideTip removes the tip, and
+ * resetTip brings back the layout's wording and the sign-in screen.
  */
 package com.melleno.android.dialog;
 
@@ -25,6 +26,12 @@
     private String scoreFormat;
     private int score;
 
+    // Wording the layout gives the tip, kept for resetTip. It is set in initView, which may run
+    // from the super constructor, so it must not have an initializer here.
+    private CharSequence defaultTipText;
+    // Run when the tip is tapped. Null means the sign-in screen is opened.
+    private Runnable tipAction;
+
     public CreditsLockDialog(Context context) {
         super(context, R.layout.dialog_credits_lock);
     }
@@ -33,6 +40,7 @@
     public void initView(View rootView) {
         titleView = rootView.findViewById(R.id.dialog_credits_lock_title);
         tipView = rootView.findViewById(R.id.dialog_credits_lock_tip);
+        defaultTipText = tipView.getText();
         leftButton = rootView.findViewById(R.id.dialog_credits_lock_left);
         rightButton = rootView.findViewById(R.id.dialog_credits_lock_right);
 
@@ -41,7 +49,7 @@
         rightButton.setOnClickListener(new CreditsLockClickListener());
 
         // Loaded once so setScore can format without a lookup. For that reason setScore must come
-        // after initView.
+        // after initView. The same goes for setTip, hideTip and resetTip, which use tipView.
         scoreFormat = context.getString(R.string.credits_un_lock_score);
     }
 
@@ -67,6 +75,41 @@
         titleView.setText(String.format(scoreFormat, score + ""));
     }
 
+    /**
+     * Replaces the wording of the tip and what a tap on it leads to, and shows the tip if it was
+     * hidden. The dialog still closes after the tap.
+     *
+     * @param text   wording to show in the tip
+     * @param action run when the tip is tapped, or null to open the sign-in screen
+     */
+    public void setTip(CharSequence text, Runnable action) {
+        tipAction = action;
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the tip off the dialog. setTip and resetTip bring it back.
+     */
+    public void hideTip() {
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip with the wording from the layout, leading to the sign-in screen again.
+     */
+    public void resetTip() {
+        setTip(defaultTipText, null);
+    }
+
+    private void openTipTarget() {
+        if (tipAction == null) {
+            ActivityNavigator.openUserSignIn(context);
+        } else {
+            tipAction.run();
+        }
+    }
+
     public abstract void onUnlock(int score);
 
     public abstract void createDismissListener();
@@ -77,7 +120,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_credits_lock_tip:
-                    ActivityNavigator.openUserSignIn(context);
+                    openTipTarget();
                     hide();
                     break;
                 case R.id.dialog_credits_lock_right:
